Merely opening the expected result field changes the bug it shows. Building the view loads the model's text into the field, and that load is written straight back as if the user had typed it. A bug with no expected result yet ends up holding an empty string, so "never filled in" can no longer be told from "cleared by the user". The model should be written only when the field's text really differs from what it holds, with a missing value counting as empty text. Typing, clearing a filled field and restored text must still reach the model.

The fragment registers itself as a text watcher on editText and only then calls setText with bug.getExpectedResult(). On Android, setText notifies the registered watchers just as typing does, so afterTextChanged runs during view construction. That method calls bug.setExpectedResult(s.toString()) without any condition. The existing comment in onCreateView even says that the same text is written back to the model, but that is only true when the model holds a non-null string.

The case that goes wrong is a null expected result. An EditText given null shows empty text, and the Editable passed to afterTextChanged turns into "", never null. So with null in the model, the present code leaves "" there once the view is built, although nobody has touched the field. With "App closes" in the model, the present code stores "App closes" again, which keeps the value but is still a write nobody asked for. I assume a fresh bug probably starts with null here; that is worth confirming in BugModel, but the fragment should preserve it either way.

The obvious alternative is to move addTextChangedListener(this) below setText, so that the initial load goes unnoticed. That covers only half of the problem. The field has an id, so the framework saves its text and restores it after onCreateView has returned, and that restore goes through setText too. A saved empty text would then reach the watcher and turn null into "" all the same. Registering even later, after the restore, would be worse: text restored over a freshly created model would show on screen but never get into the bug.

So I prefer to leave the registration order alone and decide inside afterTextChanged, by comparing the text with what the model holds. It does not matter then who caused the callback. If the text is what the model already has, there is nothing to store; if it differs, it is stored, whether it came from the keyboard or from restored state. A flag marking that a load is in progress would also work for onCreateView, but it would need extra handling for the restore, and it would be one more piece of state to keep right.

The comparison needs one rule beyond equals: null in the model matches empty text, because that is how the field displays it. I put this in a small private method, matchesModel, so the rule has a name and a place for its explanation. With null in the model and "" arriving, the method returns true and the model keeps null. With null and "App closes", it returns false and the text is stored. With "App closes" and "", it also returns false, so a user who clears the field still leaves an empty string behind, as today. Typing one character into an untouched field and deleting it ends with "" as well, which I think is right, since the user did edit it.

There is a consequence for whoever reads the bug later. Code that runs after this view has been built has always found a non-null expected result, and now it may find null if the field is left alone. Readers probably have to cope with that already for bugs whose view was never built, but the places that validate or send the value should be checked. The setter is also called less often, which matters only if it does more than assign a field.

The fragment's outer shape does not move. The Dagger component injects it by its class through inject, and neither the class name nor the package-visible bug field changes, so that wiring keeps compiling. The comments do need care: the class header, the Javadoc on bug and the note above setText all describe writing on every edit or on load, and each would be false afterwards.

A test should build the view with a null expected result and check that the model still returns null, then repeat it with a saved empty text being restored. It should also pin down that typed text is stored, that clearing a filled field stores "", and that non-empty restored text reaches a model holding null.

@@ -1,7 +1,8 @@
 /*
  * Edit field for the bug's expected result, kept in step with the bug model. The text is loaded
- * from the model when the view is built, and every edit is written back. A label watcher also
- * follows the text. Focus switches the label between the normal and focused colors, both read from
+ * from the model when the view is built, and is written back whenever it differs from what the
+ * model holds. Showing the field does not change the model by itself. A label watcher also follows
+ * the text. Focus switches the label between the normal and focused colors, both read from
  * resources in onCreate.
  */
 package com.norvavo.android.ui;
@@ -25,8 +26,9 @@
         implements TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Read in onCreateView and written on every edit, so it must be non-null by the time the view
-     * is built.
+     * Read in onCreateView and on every text change, and written when the text differs, so it must
+     * be non-null by the time the view is built. Its expected result may be null, which means that
+     * nothing has been entered yet; the field shows that as empty text.
      */
     BugModel bug;
 
@@ -53,7 +55,8 @@
         editText.addTextChangedListener(new LoginDialogLabelWatcher(label));
         editText.addTextChangedListener(this);
         // This fragment is already registered as a watcher, so loading the model's value fires
-        // afterTextChanged and writes the same text back to the model.
+        // afterTextChanged. The text matches the model at that point, so nothing is written back
+        // and a missing value stays missing.
         editText.setText(bug.getExpectedResult());
         editText.setOnFocusChangeListener(this);
         return fragment;
@@ -61,8 +64,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stores the whole text after each change; an empty field stores an empty string.
-        bug.setExpectedResult(s.toString());
+        // This also fires for text the user did not type: the initial load in onCreateView and
+        // the restoring of saved view state. Only a real difference is stored.
+        String text = s.toString();
+        if (matchesModel(text)) {
+            return;
+        }
+        // Stores the whole text; clearing a field that held a value stores an empty string.
+        bug.setExpectedResult(text);
+    }
+
+    /**
+     * Tells whether the model already holds the given text. A missing expected result is shown as
+     * empty text, so the two count as equal here.
+     */
+    private boolean matchesModel(String text) {
+        String stored = bug.getExpectedResult();
+        if (stored == null) {
+            return text.length() == 0;
+        }
+        return stored.equals(text);
     }
 
     @Override
